The action.updateUI broadcast looks the same for every push event: type is always 3 and pushMsg always says a notification was clicked. A receiver cannot tell an opened notification from a button click or any other event, nor which notification was involved. Please have the broadcast also carry an "event" extra ("opened", "button" or "other") and, when known, an integer "notifyId". Existing extras must stay as they are.

onEvent builds an Intent with the action action.updateUI, puts type 3 and a fixed pushMsg text into it, and sends it. Neither value depends on the event or the bundle, and the comment above sendBroadcast says outright that the event type is only checked afterwards. So the UI hears that something happened, with a text that claims a click, while the two things that would let it react properly, the kind of event and the notification id, stay behind in the method's parameters.

The obvious alternative is to send the broadcast only for real clicks, by moving it inside the check that follows. I decide against that: receivers may well depend on hearing about every event, and they would still be unable to separate an open from a button press. Giving type a different number per event has a similar problem, since a receiver probably compares it with 3 to recognise push messages. Additional extras are the compatible route: a receiver that ignores them sees the same action, type and pushMsg as today. I make the extra names and the event values public constants so that receivers in the app need not retype the strings. The values are plain strings of our own instead of the SDK's enum names, so the UI does not have to know the SDK type.

Take a button click whose bundle holds pushNotifyId 42. Today the receiver gets type 3 and the click text, and nothing else. With the change it gets those two plus event "button" and notifyId 42. For an event that is neither an open nor a button click, with a bundle that has no pushNotifyId, today's intent is identical to the one above. Afterwards it still has type 3 and the same text, but event is "other" and notifyId is absent, so the receiver can disregard the misleading text.

An id of 0 is what getInt returns when the key is missing, so I treat 0 as unknown and leave the extra out; a receiver can use hasExtra, or getIntExtra with a default of 0. The id goes along with any event that has one, not only with clicks. The new read happens before sendBroadcast, so a null bundle there would stop a broadcast that goes out today; I therefore take 0 in that case and leave whatever the later code does with the bundle alone. A null event compares unequal to both constants and ends up as "other".

A test should capture the broadcast intent for an open, a button click and one other event, and check the event value for each, notifyId when the bundle has one, and its absence when the bundle does not. It should also pin down that type is still 3, that pushMsg is unchanged, and that exactly one broadcast goes out per event. It still has to be checked that no receiver of this action already reads an extra called event or notifyId with another meaning.

@@ -25,12 +25,40 @@
  * 华为服务器发送消息会通过Receiver回传
  */
 public class HuaweiPushRevicer extends PushReceiver {
+    /** Extra of the action.updateUI broadcast: which event it stands for, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra of the action.updateUI broadcast: id of the notification, absent when it is unknown. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /** The notification itself was opened. */
+    public static final String EVENT_OPENED = "opened";
+    /** A button on the notification was clicked. */
+    public static final String EVENT_BUTTON = "button";
+    /** Any other event, not a click. */
+    public static final String EVENT_OTHER = "other";
+
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction("action.updateUI");//设置Action
         intent.putExtra("type", 3);//加入需要传给UI的信息
         intent.putExtra("pushMsg", "收到通知栏消息点击事件");//加入需要传给UI的信息
+
+        // type and pushMsg are the same for every event, so the UI tells events apart by this.
+        String eventName = EVENT_OTHER;
+        if (Event.NOTIFICATION_OPENED.equals(event)) {
+            eventName = EVENT_OPENED;
+        } else if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            eventName = EVENT_BUTTON;
+        }
+        intent.putExtra(EXTRA_EVENT, eventName);
+
+        // 0 means that the event came without an id, and then the extra is left out.
+        int notifyId = bundle == null ? 0 : bundle.getInt("pushNotifyId", 0);
+        if (notifyId != 0) {
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        }
+
         // The broadcast is sent before the event type is checked, so every event sends it, not
         // only clicks.
         context.sendBroadcast(intent);
